Initialization results can only be delivered to a remote callback as a blocking call. The sender waits until the client's onComplete has run and its reply has come back. When the service walks its list of registered callbacks, one slow or stuck client holds up every other client and the service thread. Callers that hold a callback binder should be able to ask for fire-and-forget delivery for that callback. The default must stay the current synchronous behaviour, same-process callbacks must keep working as they do now, and no change to the wire format is allowed.

The Proxy in this interface turns every onComplete call into a transaction on mRemote with flags 0. That makes it a synchronous binder call. The calling thread blocks until the other process has run its onComplete and written its reply. After that, readException rethrows anything the receiver reported. This is correct for a caller that wants to know the result was delivered. It is a poor fit for broadcasting a result to many listeners. Sspay iterates over mCallback and calls callback.onComplete on each entry in turn, so every remote client's handler runs in series on the service's thread. A client that does real work in its handler, or one whose process is busy, delays every callback after it.

The binder framework already has the right mechanism: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiving process, and transact returns without waiting for onTransact to run. The receiving side does not change. Stub.onTransact still checks the interface token, reads the int and calls onComplete. Whatever it writes to reply is simply not sent back. The flag travels with the transaction, not in the parcel, so the data layout stays the same: interface token, then the int, for transaction 1. A client built against the current Stub receives one-way calls without knowing the difference. That is why the wire format needs no change.

The open question is where the choice to use one-way belongs. One option is to make every Proxy one-way. That silently changes the meaning of the existing Proxy. Any caller that relies on readException to surface a RemoteException from the receiver would stop seeing it. Another option is a static switch on Stub, similar to sDefaultImpl. That is global and affects unrelated callers in the same process. The cleanest choice is per proxy. A Proxy gets a final mOneway field that is set at construction. The existing one-argument constructor delegates with false, so `new Proxy(remote)` behaves exactly as today. A two-argument constructor takes the flag.

Callers normally do not construct a Proxy themselves. They get one from Stub.asInterface. So asInterface gains an overload that takes the same boolean, and the one-argument version delegates to it with false. The overload keeps the same-process shortcut. If queryLocalInterface returns an IInitializationCallback, that object is returned as it is, and calls on it are direct Java calls that run synchronously whatever the flag says. I considered forcing a Proxy in the one-way case to get real asynchrony in-process. But a Binder's transact on a local object calls onTransact directly, so that would add parceling cost and still not be asynchronous. I document the limitation instead. Null still returns null.

Inside Proxy.onComplete, the flags value becomes `this.mOneway ? IBinder.FLAG_ONEWAY : 0`. The reply must not be read on the one-way path. The receiver never fills it, and calling readException on it would at best read nothing useful. I keep obtaining and recycling _reply in both paths so the try/finally structure stays the same. A BinderProxy ignores the reply parcel for one-way transactions, so passing it is harmless. When mOneway is set, the success branch returns without readException.

The default-implementation fallback stays as it is. If transact returns false and Stub.getDefaultImpl() is non-null, the code still goes to the default implementation. For one-way transactions to a real remote binder, transact probably returns true almost always, because the framework cannot know whether the receiver recognises the code. So in practice the fallback mostly matters in the synchronous path. Leaving the condition alone keeps both paths consistent and avoids special cases.

Here is an example of the current behaviour. A remote callback binder is passed to asInterface and onComplete(0) is called. The proxy writes the DESCRIPTOR token and the int 0, calls transact(1, data, reply, 0), and blocks until the client returns. It then calls readException on the reply, which holds the writeNoException marker, and returns. If the client's onComplete throws a RuntimeException that the framework turns into a reported exception, readException rethrows it here.

With the new lines and asInterface(binder, true), the same onComplete(0) writes exactly the same parcel. It calls transact(1, data, reply, 1), because FLAG_ONEWAY is 1, and returns as soon as the transaction is queued. readException is never called, so an exception in the client's handler is not seen by the service. With asInterface(binder) or asInterface(binder, false), the call is still transact(1, data, reply, 0) followed by readException, which is identical to today.

A few edge cases. Errors are not reported in one-way mode, and this is the main trade-off. It belongs in the Proxy's documentation and in the header comment so nobody chooses one-way expecting error propagation. Transport failures are a different matter. If the remote process has died, transact may still throw, depending on the platform version, so callers should keep handling RemoteException. The throws clause on onComplete therefore stays. Ordering is another case. One-way transactions from the same sender to the same receiving binder are delivered in order, so a client still sees its callbacks in the order they were sent. Across different clients, the calls now run concurrently rather than one after another.

I also add an isOneway accessor on Proxy. Code that holds a proxy, such as a service deciding whether to wait, can then ask how the proxy was built without reaching into the field. The field is public like the rest of Proxy's public members, and final, and the accessor simply returns it.

The header comment says Proxy.onComplete calls transaction 1 on the remote binder. That stays true, but it should also mention the one-way variant, so I extend it. The comment on onTransact says it writes an empty success reply. That is still what it does, but for one-way calls the reply goes nowhere, so I note that. The comment on asInterface is updated to describe the flag and to state that it has no effect for same-process objects.

None of the existing callers need to change. The anonymous IInitializationCallback.Stub subclasses in the receiver, the HCE service and the tests only override onComplete(int). They are unaffected because neither the interface method nor the Stub's abstract surface changes. Sspay calls onComplete on whatever objects it holds, and those keep behaving as before unless something opts in through the new overload. The change in Sspay, or wherever callbacks are converted from binders, to actually request one-way delivery is follow-up work and is probably done where the binder is received.

A test should pin down both paths against a mock IBinder that records its arguments. For a proxy from the one-argument asInterface, onComplete(5) must call transact with code 1 and flags 0, and an exception written into the reply must surface as a thrown exception. For a proxy from asInterface(binder, true), the flags must be IBinder.FLAG_ONEWAY, the parcel must still hold the descriptor followed by 5, and a reply carrying an exception must not cause a throw. A third case should check that asInterface(localStub, true) returns the stub itself, and that isOneway reflects the constructor argument.

@@ -2,6 +2,9 @@
  * Binder interface for reporting an initialization result as an int code between processes.
  * Stub.asInterface yields the object itself for a same-process binder and a Proxy for any other.
  * Proxy.onComplete parcels the token and the code and calls transaction 1 on the remote binder.
+ * A Proxy may instead be built for one-way delivery: the call then returns as soon as the
+ * transaction is queued, and the receiver's completion or exception is not awaited. The parcel
+ * layout is the same in both modes.
  * Stub.onTransact reverses this and calls the subclass's onComplete. A static default
  * implementation, accepted only once, handles calls that the remote binder does not handle.
  */
@@ -26,9 +29,20 @@
         public static class Proxy implements IInitializationCallback {
             public static IInitializationCallback sDefaultImpl;
             public IBinder mRemote;
+            public final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway true every call is sent with IBinder.FLAG_ONEWAY, so the caller does not
+             * block on the receiver and does not see exceptions the receiver reports. Transport
+             * failures may still be thrown as RemoteException.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -40,9 +54,18 @@
             }
 
             /**
-             * Synchronous call (flags 0); readException rethrows whatever exception the receiver
-             * reported. If transact returns false and a default implementation exists, the code
-             * goes to that implementation instead.
+             * Whether this Proxy sends its calls as one-way transactions.
+             */
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
+            /**
+             * By default a synchronous call (flags 0); readException rethrows whatever exception the
+             * receiver reported. A one-way Proxy sends IBinder.FLAG_ONEWAY instead and returns
+             * without reading the reply, so exceptions thrown by the receiver are not seen here.
+             * If transact returns false and a default implementation exists, the code goes to that
+             * implementation instead.
              */
             public void onComplete(int responseCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -50,8 +73,11 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(responseCode);
-                    if (this.mRemote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.mRemote.transact(1, _data, _reply, flags) || Stub.getDefaultImpl() == null) {
+                        if (!this.mOneway) {
+                            _reply.readException();
+                        }
                         return;
                     }
                     Stub.getDefaultImpl().onComplete(responseCode);
@@ -68,15 +94,24 @@
 
         /**
          * For a same-process binder that implements this interface, that object is returned and no
-         * parceling happens; for any other binder a Proxy is built; null returns null.
+         * parceling happens; for any other binder a synchronous Proxy is built; null returns null.
          */
         public static IInitializationCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true a Proxy built for another process sends
+         * its calls as one-way transactions. A same-process object is still returned as it is, and
+         * calls on it run synchronously whatever the flag says.
+         */
+        public static IInitializationCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IInitializationCallback)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (IInitializationCallback) iin;
         }
@@ -87,7 +122,8 @@
 
         /**
          * Transaction 1 checks the interface token, reads the int code in the order it was written
-         * and writes an empty success reply.
+         * and writes an empty success reply. For a one-way call the sender does not wait for that
+         * reply, and it is discarded.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
